Text from sales lines can hold characters that XML 1.0 forbids, such as a vertical tab pasted from another program or a stray half of a surrogate pair. Escaping passes them through, and control characters then reach the zipped interface document, which a conforming XML parser must reject as a whole. One bad character in one field can therefore spoil an entire posting. Escaped text and zipped documents should hold a single space in place of each forbidden character. Tabs, line breaks, supplementary characters and the existing entity escaping must come out as they do now.

The escaping in xmlStringReplace knows five characters: ampersand, the two angle brackets and the two kinds of quote. Everything else falls into the default branch and is appended as it is. That covers the markup side of XML but not the other rule of XML 1.0, which restricts the characters a document may contain at all. Below U+0020 only tab, line feed and carriage return are allowed. Surrogate code points are forbidden, and so are U+FFFE and U+FFFF. A forbidden character is a well-formedness error, so a conforming parser gives up on the document instead of skipping the character.

The second half of the problem sits in zipString. It takes the document as a string, turns null into an empty one, encodes it in UTF-8 and writes it into the single entry. A vertical tab or a NUL encodes to a perfectly good byte, so nothing complains at this stage and the archive is well formed even though the XML inside it is not. An unpaired surrogate behaves differently: getBytes cannot encode it and substitutes a question mark, so the document stays parseable but holds a character nobody typed.

Take the text Blue, U+000B, Pen. Today xmlStringReplace returns those eight characters untouched, and zipString writes the byte 0x0B between the two words. With the new code the result is "Blue Pen", still eight characters long, and the entry holds an ordinary 0x20 there. Take also A&B followed by U+0000: today it becomes "A&amp;B" with the NUL still at the end, and afterwards it becomes "A&amp;B" with a trailing space.

Escaping cannot solve this. A numeric character reference such as &#11; is the obvious idea next to the entities in the switch, but XML 1.0 forbids references to these characters just as it forbids the characters themselves. So the choice is between refusing the text, dropping the character and substituting something. Throwing would stop a post over an invisible character that a user can hardly find, and it would add a failure to a method that today returns a value for any input. Dropping the character would join words, giving "BluePen". A space keeps the words apart and, since every forbidden code point is one Java char, leaves the length unchanged.

The substitution belongs in both methods, through one shared private helper. The posting dialog runs the user id through xmlStringReplace while it assembles its document, then hands the finished string to zipString. Whether every other value in that document is escaped as well still has to be checked. zipString is the one step here that sees the document whole, and a character that XML forbids is forbidden everywhere in it, in markup as much as in text, so replacing it there cannot harm a document that was valid. xmlStringReplace needs it too, because its promise is text that is fit to place into XML, and a caller may use its result without going through the zip. Running the replacement twice is harmless, since a space is itself allowed.

I prefer to put the replacement in front of the existing loop over adding cases to the switch. The loop works on single chars, and one char is not enough to judge a surrogate: a high half followed by a low half is a legitimate supplementary character, while either half alone is an error. The helper therefore walks by code point. codePointAt returns the combined value for a proper pair and the bare surrogate value for a lone one, so a plain range check separates the two. The switch then goes on escaping the same five characters, and text that already holds an entity is still escaped again.

The range check has to be exact at its borders. U+0020 to U+D7FF pass, U+D800 to U+DFFF fail, U+E000 to U+FFFD pass, U+FFFE and U+FFFF fail, and everything from U+10000 upward passes. DEL and the characters from U+0080 to U+009F are discouraged by XML 1.0 but allowed, so they stay. A byte order mark, U+FEFF, lies inside the permitted range and is left where it is.

Carriage returns deserve a separate thought. A parser normalises a raw one to a line feed, so there is a case for writing it as a reference. That would change what the receiving side gets for ordinary multi-line text, which is another decision from keeping the document parseable, so I leave it alone. Null handling stays too: xmlStringReplace returns an empty string before it reaches the helper, and zipString substitutes an empty document before calling it.

One result does change for input that parses today. A lone surrogate arrives in the zip as a question mark now and will arrive as a space. That is consistent with the other forbidden characters and no more lossy than before. The opening comment of the file also needs a correction, because it says the methods share only the constants that name the service, the port and the zip entry. Now two of them share the character rule as well.

A test should pin xmlStringReplace for the vertical tab and NUL examples, for tab, line feed and carriage return unchanged, for a proper surrogate pair unchanged and for each lone half becoming a space. The borders U+D7FF, U+E000, U+FFFD and U+FFFE are worth a case each. For zipString, it should read the entry back, compare the UTF-8 text of a clean document with its input, and check that a document with a raw control character between its tags comes out with a space there and can be parsed.

@@ -1,8 +1,10 @@
 /*
  * Prepares interface documents for posting to the transfer service. create_Trans_Webservice builds
  * a port for the service from its WSDL address, zipString packs a document into a one-entry zip,
- * and xmlStringReplace escapes text placed into that document. The methods share no state, only
- * the constants that name the service, the port and the zip entry.
+ * and xmlStringReplace escapes text placed into that document. Both zipString and xmlStringReplace
+ * put a space in place of each character that XML 1.0 forbids, because a single one makes the
+ * whole document unreadable to a parser. The methods share no state, only that character rule and
+ * the constants below.
  */
 package com.solrolin.app.saexgn.upload;
 
@@ -31,6 +33,9 @@
     private static final String SERVICE_NAME = "EPB_TRANSService";
     private static final String PORT_NAME = "EPB_TRANSPort";
     private static final String ENTRY_NAME = "data.xml";
+    // Takes the place of each character that an XML 1.0 document may not hold. Such a character
+    // cannot be escaped either, since a numeric reference to it is just as forbidden.
+    private static final char INVALID_REPLACEMENT = ' ';
 
     /**
      * Opens a port of the transfer service whose WSDL is at the given address (for example
@@ -52,14 +57,18 @@
     }
 
     /**
-     * The document as a zip archive with one entry, encoded in UTF-8.
+     * The document as a zip archive with one entry, encoded in UTF-8. Each character that XML 1.0
+     * forbids is packed as a space; null is packed as an empty document.
      */
     public byte[] zipString(String document) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
         try {
             zip.putNextEntry(new ZipEntry(ENTRY_NAME));
-            zip.write((document == null ? "" : document).getBytes(StandardCharsets.UTF_8));
+            // The document is checked as a whole here, so a value that was placed into it without
+            // xmlStringReplace cannot bring in a forbidden character.
+            String valid = replaceInvalidXmlCharacters(document == null ? "" : document);
+            zip.write(valid.getBytes(StandardCharsets.UTF_8));
             zip.closeEntry();
         } finally {
             // Closing the zip stream writes the archive's closing directory into the byte buffer,
@@ -71,16 +80,18 @@
     }
 
     /**
-     * The text with the XML special characters escaped; null becomes an empty string.
+     * The text with the XML special characters escaped and each character that XML 1.0 forbids
+     * replaced by a space; null becomes an empty string.
      */
     public static String xmlStringReplace(String text) {
         if (text == null) {
             return "";
         }
-        // Each character is checked once, so text that already holds an entity is escaped again.
+        String valid = replaceInvalidXmlCharacters(text);
+        // Each character is escaped once, so text that already holds an entity is escaped again.
         // For example "&amp;" becomes "&amp;amp;" and "a<b" becomes "a&lt;b".
-        StringBuilder escaped = new StringBuilder(text.length());
-        for (char c : text.toCharArray()) {
+        StringBuilder escaped = new StringBuilder(valid.length());
+        for (char c : valid.toCharArray()) {
             switch (c) {
                 case '&': escaped.append("&amp;"); break;
                 case '<': escaped.append("&lt;"); break;
@@ -92,4 +103,38 @@
         }
         return escaped.toString();
     }
+
+    /**
+     * The text with a space in place of each character that XML 1.0 forbids. Markup characters
+     * are left alone, so this suits a finished document as well as a single value.
+     */
+    private static String replaceInvalidXmlCharacters(String text) {
+        StringBuilder valid = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Reading by code point keeps a proper surrogate pair together. A surrogate without
+            // its other half comes back as its own value and is replaced.
+            int codePoint = text.codePointAt(index);
+            if (isXmlCharacter(codePoint)) {
+                valid.appendCodePoint(codePoint);
+            } else {
+                valid.append(INVALID_REPLACEMENT);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return valid.toString();
+    }
+
+    /**
+     * Whether XML 1.0 allows the code point in a document.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        // The gaps are the surrogates (D800 to DFFF) and the two values FFFE and FFFF.
+        return codePoint <= 0xD7FF
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
 }
